The offline-move test for the three-in-a-row screen points the server address at a closed port and only puts it back halfway through its own body. If anything fails before that point, the redirect stays in force for every later test in the run, and they fail for reasons unrelated to their own subject. The test also claims the move "is kept" but never checks, before the resend, that the request was stored on the device or that the server still has ana's turn. The redirect should always be undone, and the test should prove what its name states.

The test aMoveTheServerDidNotGetIsKeptAndSentOnResume uses the `antes` hook of `jugar` to open a `ServerSocket` on port 0. It takes that socket's port, sets `ServidorJuego.PROPIEDAD_DIRECCION` to a URL on that port and closes the socket when the try block ends. The third answer then goes nowhere. Later, after `assertFalse(servidor.recibidas.contains("toma_jugada_3r"))`, the same test sets the property back to `servidor.getDireccion()` and runs a pause-to-resume cycle.

The weakness is that the restore is an ordinary statement in the middle of the test. System properties are global to the JVM, so they outlive the test. Suppose the `esperar` for `tres_raya_jugada_pendiente` times out, or the `assertFalse` fails. The property then still reads something like `http://127.0.0.1:<port>/peticion` when the next test starts. That next test's `abrir` waits for a non-empty status text, and the screen's requests now go to a port nobody listens on. So a single failure here turns into a string of misleading failures in unrelated tests.

The fix is to capture the property's value when each test starts and put it back when each test ends, whatever the outcome. JUnit runs a superclass `@Before` before the subclass one, so reading the property at the top of this class's `@Before` most likely sees whatever the shared server fixture has already set up. An `@After` method then writes that value back. If the value was null, it clears the property instead, because `System.setProperty` rejects a null value. Subclass `@After` methods run before the superclass ones, so the base fixture still tears down with the address it expects.

I considered a try/finally inside the test method. An `@After` is cleaner here. The redirect happens inside a lambda passed to `jugar`, and a try/finally would have to wrap almost the whole test body. It would also cover only this one test. A per-test restore in `@After` also protects any future test that redirects the address in the same way.

I keep the explicit `System.setProperty(..., servidor.getDireccion())` in the middle of the test. The resend on resume needs the live server address right then, and the value saved at the start might be null, depending on how the base class wires the address. If I called the restore helper there, it could clear the property and leave the app on some default address instead of the test server, which would change what the test exercises. So the mid-test line stays as it is, and the `@After` is only the safety net.

The second gap is in what the test checks. Its name says the move is kept and sent on resume. The sending is checked: after the resume it waits for `toma_jugada_3r` and checks square 1's `icono`, the turn and that the stored request is gone. The keeping is never checked. Nothing asserts that `FicheroPeticionesTresRaya.existePeticion` is true while the server is unreachable. The final `assertFalse` on that call would pass just as well if the request had never been stored and the move had been resent some other way. `assertTrue` is already imported and unused, which suggests this check was intended.

Right after the `assertFalse` on `recibidas`, I therefore assert that the request exists for `String.valueOf(partida.id)`. I also assert that `partida.turno` is still ana. The `@Before` comment states that ana holds the first turn, and the server has not received the move, so the turn cannot have passed to beto yet. That pins the state before the resend. The later `assertEquals(beto, partida.turno)` then shows a real transition from ana to beto and not a value that was beto all along.

Here is one example. Suppose the pending-status wait fails today. The property stays on the closed port, and the next test, say the winning-diagonal test, fails in `abrir` with no clear link to the real cause. With the change, the `@After` puts the saved address back, and the next test runs against the test server as usual. Here is another. Suppose the screen stopped storing unsent moves and retried them some other way. Today the test would still pass, because the final `assertFalse(existePeticion(...))` holds trivially. With the new `assertTrue` before the resume, it fails at the point where the move should be stored.

One edge case is the `antes` lambda itself throwing. If `new ServerSocket(0)` fails, the property has not been changed yet, and restoring the saved value is harmless. Another is that the freed port could be taken by another process before the answer is sent. That race is unchanged and outside this purpose.

Two comments have to follow the change. The header comment says one test "redirects and then restores" the address, and it should now say that the address is put back after every test. The comment in the lambda should note that the redirect is undone after the test even if the test fails. The other two tests do not touch the property, and their behaviour stays as it is.

@@ -4,7 +4,8 @@
  * PantallaTresRaya either from the main screen or by intent. It then plays a square by clicking it
  * and answering the question fragments. It waits until the server has received "toma_jugada_3r"
  * and checks the status text, the server's squares, turn and winner, and where back navigation
- * leads. The server address is a system property that one test redirects and then restores.
+ * leads. The server address is a system property that one test redirects; it is put back after
+ * every test, so a failure while it is redirected does not leave later tests on a closed port.
  */
 package aul.irm.triviados;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,14 +43,28 @@
 
 	private String ana, beto;
 	private Partida partida;
+	// The server address as it stood when the test began, put back once the test ends.
+	private String direccionInicial;
 
 	@Before
 	public void partida() throws Exception {
+		direccionInicial = System.getProperty(ServidorJuego.PROPIEDAD_DIRECCION);
 		ana = usuarioGuardado("ana").getString("idUsuario");
 		beto = AccionesCuentas.crear(servidor, "beto", "", "", "0").getString("idUsuario");
 		// ana is passed before beto, and ana starts the game, so ana holds the first turn.
 		partida = servidor.partidas.crearPartida("2", "es", ana, beto);
 		servidor.partidas.empezar(partida, ana);
+	}
+
+	@After
+	public void devolverDireccionInicial() {
+		// Runs even when a test fails while the address points at a closed port, so later tests
+		// still reach the test server. setProperty refuses null, hence the clear.
+		if (direccionInicial == null) {
+			System.clearProperty(ServidorJuego.PROPIEDAD_DIRECCION);
+		} else {
+			System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, direccionInicial);
+		}
 	}
 
 	private ActivityController<PantallaTresRaya> abrir(String jugador, boolean terminadas) {
@@ -132,7 +148,8 @@
 		PantallaTresRaya p = pantalla.get();
 		jugar(p, 1, 1, () -> {
 			// Port 0 takes a free port, and the socket closes when the try block ends, so the last
-			// answer is sent to a port nobody listens on.
+			// answer is sent to a port nobody listens on. The address is put back after the test
+			// even if it fails before the explicit reset below.
 			try (ServerSocket cerrado = new ServerSocket(0)) {
 				System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, "http://127.0.0.1:" + cerrado.getLocalPort() + "/peticion");
 			} catch (Exception e) {
@@ -141,6 +158,9 @@
 		});
 		esperar(() -> texto(p, R.id.tres_raya_estado).equals(app().getString(R.string.tres_raya_jugada_pendiente)));
 		assertFalse(servidor.recibidas.contains("toma_jugada_3r"));
+		// The unsent move must be kept on the device, and the server must still give ana the turn.
+		assertTrue(FicheroPeticionesTresRaya.existePeticion(String.valueOf(partida.id), p));
+		assertEquals(ana, partida.turno);
 		System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, servidor.getDireccion());
 		// A full pause-to-resume cycle, which is expected to resend the move kept on the device.
 		pantalla.pause().stop().restart().start().resume();
